The SMS payment screen offers only one path: tap a price row and the app opens the SMS composer with the number and syntax filled in. If the composer drops the body, the user wants to send from a different messaging app, or they simply want to check the exact syntax, there is no way to take it off the screen. The scrolling syntax line cannot be copied either. Users should be able to copy the SMS syntax from the screen, with the destination number shown for the row they picked, without starting a payment check.

Today the screen has one interaction for a price row. onItemClick reads the LocationInfo at the tapped position. If KulUtils.canHandleSms(context) is true, it builds an ACTION_VIEW intent with the "address" and "sms_body" extras and the "vnd.android-dir/mms-sms" type, starts it, and immediately calls paymentApi.checkTransactionAsync with smsPort. Otherwise it shows an alert. The syntax itself lives only in syntaxText, a KulTextView set to selected so it scrolls as a marquee. Because it scrolls, a long syntax is never fully visible at once.

That leaves a real gap. Whether the body survives depends on the composer honouring the "sms_body" extra on that implicit intent, and some messaging apps ignore it. When the composer opens without the syntax, the user has to retype a string they cannot read in one go, because it keeps moving. A user who would rather send from another app, or who wants to confirm the syntax before paying, has no way to get the text either. The information is all on screen. The fragment just never offers it in a reusable form.

The feature I want is copying. A long press on a price row copies the syntax to the clipboard and shows a short toast naming the row's number and the syntax, so the user knows where to send what they copied. A tap on the syntax line copies the syntax on its own. Neither gesture opens the composer or starts the transaction check, so neither can leave a polling call running for a message that was never sent.

For the row gesture I considered copying a combined string such as number plus syntax. But the composer and other messaging apps take the recipient and the body in separate fields, and a combined string would have to be split by hand anyway. So the clipboard gets exactly what goes into the body, the same value onItemClick passes as "sms_body". The number only appears in the toast. The number is short and easy to read. The syntax is the awkward part.

The fragment already implements View.OnClickListener, AdapterView.OnItemClickListener and AdapterView.OnItemSelectedListener itself, rather than using anonymous classes. To stay in that style I add AdapterView.OnItemLongClickListener to the implements list and register `this` with smsListView.setOnItemLongClickListener, next to the existing setOnItemClickListener. The syntax tap fits into the existing onClick switch on view ids. ViewIds.com_dortero_text_syntax is already the id onCreateView uses to find syntaxText, so I add an `else if` branch for it after the back and refresh branches and register syntaxText.setOnClickListener(this) next to the two buttons. Setting a click listener makes the view clickable. The earlier setSelected(true) call still drives the marquee, so scrolling is unaffected.

The shared work goes into one private helper that takes an optional destination. It reads syntaxText.getText().toString(). It gets a ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), calls setPrimaryClip with ClipData.newPlainText, and shows a Toast with Toast.LENGTH_SHORT. That needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The fragment already imports TextUtils for the language guard, so emptiness checks come for free. context is the same field the fragment already passes to startActivity and to KulUtils, so it serves as a Context here.

Toast text is where localization comes in. The rest of the file resolves user-facing strings through KulUtils.getLocalizedString with StringIds, and there is no existing id for a "copied" message. Rather than hard-code an English phrase into a screen that switches between "en" and "vi", the toast shows only the copied content itself. With a destination it reads "<number>: <syntax>", and without one it is just the syntax. That reads correctly in either language and confirms exactly what landed on the clipboard.

Edge cases. Before the list request succeeds, syntaxText is probably empty. A tap on it then should not put an empty clip on the clipboard or pop an empty toast, so the helper returns without doing anything when TextUtils.isEmpty(syntax). getSystemService can return null on unusual devices, and that case also returns quietly. For the long press, rows only exist after a successful response, which is the same response that fills the syntax. In practice a long-pressed row always has a syntax to copy.

onItemLongClick returns true in every case. ListView delivers the item click only if the long click was not consumed. Returning false for an empty syntax would let the release fall through to onItemClick, which opens the composer and starts checkTransactionAsync, and that is the opposite of what the user asked for.

I turn the destination into text with String.valueOf(info.getId()), because onItemClick hands info.getId() straight to putExtra and the exact return type is not pinned down in these lines. String.valueOf works whether it is a String or a number. If the id is null, valueOf gives "null". A row without a number would be broken for sending anyway, so I do not add special handling.

Here are two examples with the new lines. Suppose the response filled syntaxText with "KUL NAP 12345" and a row whose id is "8x77". Today a long press on that row does nothing special, and the press eventually counts as a plain tap that launches the composer and starts polling on smsPort. After the change, the same long press puts "KUL NAP 12345" on the clipboard, shows the toast "8x77: KUL NAP 12345", and does not launch or poll. A tap on the syntax line shows the toast "KUL NAP 12345" and copies the same text. If the user taps the syntax line during the first load, while it is still empty, nothing happens, just as today.

Nothing else changes. onItemClick, refresh and back behave exactly as before. onItemSelected keeps its language guard and its restart-and-pop behaviour. The refresh branch still clears the adapter and restarts the spinner before requestSmsList. The callers that construct the fragment with `new SmsPaymentFragment()` are unaffected, because there is no new constructor and no new argument key. The listener classes that hold a reference to the fragment keep using the same package-visible fields. No request parameter, preference or bundle key is touched.

The header comment at the top of the class lists the screen's interactions, so it needs a sentence about the two copy gestures. The comment on syntaxText should also say that it can be tapped to copy. A test, most likely an instrumented one, should check four things. After a list response, a long press on a row leaves the syntax on the primary clip and does not start an activity or call checkTransactionAsync. A tap on the syntax view copies the same text. A tap on the syntax view while it is still empty leaves the clipboard untouched. A normal short tap on a row still launches the composer and starts the transaction check as before.

@@ -5,9 +5,15 @@
  * onCreateView wires the views, and loadData sends the product request, whose listeners fill
  * smsItems, smsPort and syntaxText. Refresh repeats that request, and back pops the fragment. A
  * spinner selection handler switches the language between English and Vietnamese.
+ * Long-pressing a price row copies the SMS syntax to the clipboard and shows the row's number, and
+ * tapping the syntax line copies the syntax alone; neither opens the composer or starts a
+ * transaction check.
  */
 package com.dortero.sdk.android.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dortero.sdk.android.adapter.AmountAdapter;
 import com.dortero.sdk.android.core.AnimIds;
@@ -38,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SmsPaymentFragment extends BasePaymentFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+public final class SmsPaymentFragment extends BasePaymentFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener {
     private final String tag = getClass().getSimpleName();
     private KulTextView payViaSmsText;
     /**
@@ -59,6 +66,10 @@
 
     AmountAdapter smsAdapter;
     private List products;
+    /**
+     * Scrolling SMS syntax used as the message body; tapping it copies the syntax to the
+     * clipboard.
+     */
     KulTextView syntaxText;
     private String appKey;
     private String appSecretKey;
@@ -136,6 +147,9 @@
             loadingIcon.startAnimation(loadingAnimation);
             smsListView.setVisibility(View.GONE);
             requestSmsList();
+        } else if (id == ViewIds.com_dortero_text_syntax) {
+            //copy syntax only, without a destination number
+            copySyntaxToClipboard(null);
         }
     }
 
@@ -162,8 +176,12 @@
         smsListView.setAdapter(smsAdapter);
         // Set listener
         smsListView.setOnItemClickListener(this);
+        // Long press copies the syntax instead of opening the composer
+        smsListView.setOnItemLongClickListener(this);
         backButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        // Tapping the syntax line copies it; the marquee set above keeps scrolling
+        syntaxText.setOnClickListener(this);
         return rootView;
     }
 
@@ -195,6 +213,35 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Same row type as onItemClick; its id is the number the syntax must be sent to.
+        LocationInfo info = (LocationInfo) adapterView.getItemAtPosition(position);
+        copySyntaxToClipboard(String.valueOf(info.getId()));
+        // Always consume the long press so it never falls through to onItemClick, which would
+        // open the composer and start a transaction check.
+        return true;
+    }
+
+    /**
+     * Copies the current SMS syntax to the clipboard and shows it in a toast, prefixed with the
+     * destination number when one is given. Does nothing while the syntax is still empty.
+     */
+    private void copySyntaxToClipboard(String destination) {
+        String syntax = syntaxText.getText().toString();
+        if (TextUtils.isEmpty(syntax)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", syntax));
+        // The toast shows only the copied content, so it reads the same in every language.
+        String message = TextUtils.isEmpty(destination) ? syntax : destination + ": " + syntax;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Position 0 maps to "en" and position 1 to "vi". The guard skips a selection that matches
         // the current language: with "vi", position 1 is skipped while position 0 switches to
